RankLevelView accepts -1 for division or phase to mean "no rank", and the badge is then not shown. Even so, each of the three setters still asks RankLevelUtils for badge art, with a division of -1 when that is the missing value, and throws the answer away. Hiding a badge should not depend on how that lookup treats a value that is not a division. When either value is -1, no badge resource should be looked up, whichever setter is used. Badges for real divisions and phases must look the same as today, and the setters must keep their signatures.

The view treats -1 as the marker for a missing division or phase, and createRankLevelView is the one place that tests for it. The trouble is the order of work. Each setter stores the two values, asks M_Two whether revenge art applies, calls getRevengeLevelResId or getRankLevelResId with the division, and only then hands the finished resource id to createRankLevelView. By the time the -1 test runs, the lookup it should have prevented has already happened. The comment on the method admits as much: the id is looked up and then ignored.

At best this is wasted work on every call without a rank. At worst it ties the "no rank" case to the behaviour of RankLevelUtils for an argument that is no division at all. If either lookup were to index a table or reject unknown values, a request to hide the badge would fail inside the setter before the visibility decision is reached. How those lookups treat -1 still has to be checked, but this view should not need the answer, because it already knows that the value means nothing.

Take setRevengeOrRankLevelDataForLeftSize(-1, 3). Under the present lines the fields become -1 and 3, then isRevengeForPkBarInLeftSize picks a branch, and either getRevengeLevelResId(-1) or getRankLevelResId(-1) runs. Its result goes to createRankLevelView, where division != -1 is false, so the id is never used. Under the new lines the same fields are stored and the same M_Two question is asked, but only its boolean answer travels on. The condition fails first and neither lookup is called.

Now take the same setter with 2 and 3. Today one of the two lookups runs with 2, the condition holds, the root becomes visible and the id is set as the background of ivRankLevel. Afterwards the condition holds first, the same lookup runs with 2, and the same id reaches setBackgroundResource. The badge is identical. The call with 2 and -1 is the quieter variant of the fault: the division is valid, so the lookup is probably harmless, yet its result is still dropped because phase is missing. Testing both fields before resolving covers that case too.

The most direct repair would be a -1 guard at the top of each setter. I don't like it, because the rule for a missing rank would then live in four places: three guards plus the test in createRankLevelView. Any later change to what counts as missing would have to find all of them. Moving the guard into the setters and dropping it from createRankLevelView is no better, since each setter would then need its own way to hide the view.

What really differs between the setters is a single fact: which M_Two check decides between revenge and rank art. So I let createRankLevelView take that fact as a boolean and resolve the id itself, after its existing test. The choice between the two lookups is repeated three times today, and it moves into one small private method, resolveRankLevelRes. Each setter shrinks to storing its values and passing on its own check, and a setter can no longer resolve art too early by accident.

I leave the M_Two checks where they are, evaluated on every call as now. They take no division, so a missing value cannot trouble them, and skipping them would be a further difference that nobody needs. Inside the condition I resolve the id before making the root visible. That keeps the present order, in which the lookup comes before any change to the view, so a lookup that fails for some real division still leaves the view untouched.

The public surface does not move. The channel bar feeds its left and right badges through the two side-specific setters with plain ints, and those calls compile and behave as before. createRankLevelView is private, so its changed parameter affects only the three setters. The fields still have to be assigned before it runs, and now for two reasons, since the resolving step reads division as well.

Two comments become false and need mending. The overview at the top says the setters choose the resource and pass its id along, and the comment on createRankLevelView says the id is looked up even for -1. Both should describe the new order. I also want setRankLevelData to state that -1 is a legal argument, because the whole behaviour hangs on that convention and a caller would otherwise have to read the private method to learn it.

A test should pin the absence of the lookup, since a check on visibility alone would pass today as well. With the static methods of RankLevelUtils intercepted, each setter should be called with (-1, 3), (2, -1) and (-1, -1), and neither resource lookup should be reached. A companion case with (2, 3) should confirm exactly one lookup, with division 2, going to the revenge or the rank method according to the M_Two check that belongs to that setter. That last part matters most, because mixing up the left and right checks is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates one layout holding two images and shows a rank badge for a division
- * and phase. Each of the three public setters stores division and phase, chooses the revenge or
- * the rank resource for the division using an M_Two check (dialog, left bar or right bar), and
- * passes that resource id to createRankLevelView. createRankLevelView reads the stored fields to
- * decide visibility. Because of that, the fields must be assigned before it runs.
+ * and phase. Each of the three public setters stores division and phase and passes the answer of
+ * its own M_Two check (dialog, left bar or right bar) to createRankLevelView. createRankLevelView
+ * reads the stored fields to decide visibility, and only when both are present is the revenge or
+ * the rank resource looked up for the division. Because of that, the fields must be assigned
+ * before it runs.
  */
 package com.yy.live.module.channelpk.view;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * The caller resolves the resource id before this check, so it is looked up even when division
-     * or phase is -1 and then ignored.
+     * Shows the badge for the stored division and phase, or hides it when either is missing. The
+     * badge resource is resolved only after that check, so it is never looked up for a rank that
+     * is not there.
+     *
+     * @param isRevenge true to show the revenge art of the division, false to show its rank art
      */
-    private void createRankLevelView(int rankLevelRes) {
+    private void createRankLevelView(boolean isRevenge) {
         // -1 marks a missing division or phase
         if (division != -1 && phase != -1) {
+            // Resolved before the view is touched, so a failing lookup leaves it as it was.
+            int rankLevelRes = resolveRankLevelRes(isRevenge);
             rootView.setVisibility(VISIBLE);
             ivRankLevel.setBackgroundResource(rankLevelRes);
 
@@ -95,14 +101,24 @@
         }
     }
 
+    /**
+     * Picks the badge resource for the stored division. Call it only when division is not -1.
+     */
+    private int resolveRankLevelRes(boolean isRevenge) {
+        if (isRevenge) {
+            return RankLevelUtils.getRevengeLevelResId(division);
+        }
+        return RankLevelUtils.getRankLevelResId(division);
+    }
+
+    /**
+     * Shows the badge with the dialog M_Two check choosing revenge or rank art. As in the two
+     * setters below, a division or phase of -1 means there is no rank and hides the badge.
+     */
     public void setRankLevelData(int division, int phase) {
         this.division = division;
         this.phase = phase;
-        if (M_Two.isRevengeForDialog()) {
-            createRankLevelView(RankLevelUtils.getRevengeLevelResId(division));
-        } else {
-            createRankLevelView(RankLevelUtils.getRankLevelResId(division));
-        }
+        createRankLevelView(M_Two.isRevengeForDialog());
     }
 
     /**
@@ -111,11 +127,7 @@
     public void setRevengeOrRankLevelDataForLeftSize(int division, int phase) {
         this.division = division;
         this.phase = phase;
-        if (M_Two.isRevengeForPkBarInLeftSize()) {
-            createRankLevelView(RankLevelUtils.getRevengeLevelResId(division));
-        } else {
-            createRankLevelView(RankLevelUtils.getRankLevelResId(division));
-        }
+        createRankLevelView(M_Two.isRevengeForPkBarInLeftSize());
     }
 
     /**
@@ -125,10 +137,6 @@
     public void setRevengeOrRankLevelDataForRightSize(int division, int phase) {
         this.division = division;
         this.phase = phase;
-        if (M_Two.isRevengeForPkBarInRightSize()) {
-            createRankLevelView(RankLevelUtils.getRevengeLevelResId(division));
-        } else {
-            createRankLevelView(RankLevelUtils.getRankLevelResId(division));
-        }
+        createRankLevelView(M_Two.isRevengeForPkBarInRightSize());
     }
 }
